Reading connections always maps every matching row. The read already keeps a start offset and a take count for skipping rows, but the offset is fixed at 0 and the take count is always the full row count, so a caller has no way to ask for only one page. A screen that pages through an item's connections has to map the whole result and throw most of it away. Callers should be able to ask for a start offset and a maximum number of rows while still learning how many rows match in total. Existing three-argument calls must keep returning everything.

The query method builds the projection, the where clause and the ordering, runs one database query and then walks the cursor. The walk is already shaped for paging. The loop counts every visited row in position, maps only rows at or past skip, and stops once items.size() reaches take. The two inputs to that machinery are pinned, though. start is a local fixed at 0 and becomes skip, and take is assigned count. So the loop always maps every row the cursor holds, and the paging logic exists but cannot be reached.

I want callers to pass start and limit themselves. The three-argument query has to stay exactly as it is for existing code. The uniqueness validator calls query(null, null, filter) and reads the QueryResult, and that call must keep compiling and returning every row. I therefore keep the three-argument signature and make it delegate to a new five-argument query with start 0 and limit -1. The body moves into the new method unchanged apart from the skip and take setup. The old javadoc stays on the delegating method, which still describes it correctly because the finally block and the error wrapping run on that path too. A second javadoc explains the new parameters.

A different approach would be to pass a LIMIT and OFFSET string to database.query. I am not doing that. The QueryResult pairs cursor.getCount() with the mapped list. With a SQL limit, getCount would return the page size instead of the number of matching rows, and a pager would lose the total it needs to work out how many pages exist. Keeping the full cursor and skipping rows in the existing loop means count stays the total match count and only the list shrinks. The cost is walking past skipped rows without mapping them, which is exactly what the loop already does.

Edge cases come down to how skip and take are derived. A negative start is clamped to 0 before it becomes skip. A negative limit means no limit, and that is the value the delegating method passes. take becomes the number of rows left after skip, Math.max(count - skip, 0), capped by limit when limit is zero or positive. Clamping at 0 matters because take also sizes the ArrayList. A start beyond the row count must not produce a negative capacity, and an unbounded limit must not produce a huge one. A limit of 0 gives take 0, so the loop condition items.size() < take is false at once and an empty list comes back with the full count.

Some examples with a result of 5 rows. The three-argument call today gives skip 0 and take 5, so positions 0 to 4 are mapped and QueryResult carries count 5 with 5 items. After the change the same call goes through start 0 and limit -1, so remaining is 5 and take is 5, and the result is identical. A call with start 2 and limit 2 gives skip 2 and take 2. Positions 0 and 1 are passed over, positions 2 and 3 are mapped, and the loop stops with count 5 and 2 items. A call with start 7 gives remaining 0 and take 0, so the result is count 5 and an empty list.

Several comments become false and need updating. The comment claiming start is fixed at 0 goes away. The comment claiming take equals the full row count is rewritten with the examples above. The class header names query as the entry point and says it turns each row into an object, so it gains a mention that an overload maps only a page. The loop comment about stopping at the end of the cursor or after take items remains accurate, and so do the comments about moveToFirst and the double close.

Reassigning start inside the method is a little unusual, but it keeps the later skip = start line untouched. It also avoids a second name for the same value in a method that already has skip, take, position and count.

A test should check several cases. Start 0 with limit -1 must match the old three-argument behaviour row for row. A middle page must return the right rows under a fixed SortOrder and still report the total count. Start past the end and limit 0 must both give an empty list with the full count. A negative start must behave like 0. The test should also check that the cursor is closed on every one of these paths.

@@ -3,7 +3,8 @@
  * the fields a FieldSelection asks for. query is the entry point: it takes the projection from
  * selectColumns, a where clause with ? placeholders and its arguments from buildWhere, and an
  * ORDER BY string from orderBy, then runs one query on the database given to the constructor. It
- * then walks the cursor and turns each row into an object with mapRow. selectColumns and mapRow
+ * then walks the cursor and turns each row into an object with mapRow; an overload of query takes
+ * a start and a limit and maps only that page of rows. selectColumns and mapRow
  * must agree field by field, because mapRow reads only the columns that selectColumns put in the
  * projection.
  */
@@ -331,14 +332,27 @@
      * closes the cursor on every exit path, including when the query or the mapping throws.
      */
     public final QueryResult query(FieldSelection selection, SortOrder sortOrder, ItemConnectionFilter filter) throws AppException {
+        return query(selection, sortOrder, filter, 0, -1);
+    }
+
+    /**
+     * Same as query(selection, sortOrder, filter), but maps only one page of the matching rows:
+     * the first start rows are passed over and at most limit rows are mapped. A negative start
+     * counts as 0 and a negative limit means no limit. The QueryResult count is still the number
+     * of rows matching the filter, not the size of the page, so callers can work out how many
+     * pages there are.
+     */
+    public final QueryResult query(FieldSelection selection, SortOrder sortOrder, ItemConnectionFilter filter, int start, int limit) throws AppException {
 
         System.currentTimeMillis();
 
         Cursor cursor = null;
         try {
 
-            // start is fixed at 0 and becomes skip below, so no leading rows are passed over.
-            int start = 0;
+            // A negative start is treated as 0; start becomes skip below.
+            if (start < 0) {
+                start = 0;
+            }
             String[] whereParameters;
             String where;
             String orderBy;
@@ -371,9 +385,12 @@
             final int skip;
             final int take;
             skip = start;
-            // take equals the full row count, so with skip at 0 the loop maps all rows: for 5
-            // rows, positions 0 to 4 are all at or past skip, and the list ends with 5 items.
-            take = count;
+            // take is the number of rows left after skip, capped by limit when limit is not
+            // negative. For 5 rows with start 0 and limit -1 the loop maps positions 0 to 4; with
+            // start 2 and limit 2 it maps positions 2 and 3; with start 7 take is 0 and the list
+            // stays empty.
+            final int remaining = Math.max(count - skip, 0);
+            take = limit < 0 ? remaining : Math.min(limit, remaining);
 
             // A new cursor sits before the first row, so it must be moved before mapRow can read.
             // On an empty result isAfterLast is already true, and the loop does not run.
